Only POST can be run from a request the caller has built. Someone who needs a PUT with its own entity, or a GET they can abort themselves, must pass it to executePost, which reads wrongly and lets any verb through unnoticed. GET, DELETE, OPTIONS, PUT and TRACE should each accept a prebuilt request of their own kind through their own execute method, with the same headers and verify arguments and the same kind of response. Existing calls and existing implementations of the interface must keep working unchanged, and the interface comments should describe the new state.

The interface is uneven. Its opening comment says that each verb has overloads taking a URL alone, a URL with headers, or a URL with parameters and headers, and that POST also accepts a prebuilt request. The comment on that POST overload confirms it is the only one taking an HttpRequestBase instead of a URL. So five of the six verbs can be driven only through strings and maps.

That matters as soon as a caller needs something a URL and two maps cannot express. A PUT with a JSON or stream entity is the obvious case, because an HttpPut can hold an entity and the map parameters cannot. Holding on to the request object in order to abort it from another thread is a second one, and it applies to every verb.

There is a way around it today, and it is the awkward part. The parameter of the prebuilt overload is HttpRequestBase, not HttpPost, so an HttpPut compiles there. The call site then says executePost while a PUT is meant, and the compiler has no opinion on which verb was intended. A reader has to trace the variable back to its construction to learn what goes over the wire.

I want each remaining verb to have an overload taking its own Apache request class: HttpGet, HttpDelete, HttpOptions, HttpPut and HttpTrace. These sit in the same package as HttpRequestBase, which is already imported, so no new library comes in. Using the specific class instead of HttpRequestBase is deliberate: handing an HttpGet to executePut then fails at compile time, which is exactly the check that is lacking now.

The main constraint is that this is an interface with implementers. AbstractHttpClient implements WdHttpClient, and concrete clients probably extend it. Five more abstract methods would force matching bodies into code that has no reason to change. Default methods avoid that: each one passes its arguments to the existing prebuilt overload of executePost, and every implementation inherits it. The cost is that the module has to be built at Java 8 language level or above, which still has to be checked in the build settings.

I considered a single verb-neutral method taking any HttpRequestBase. It would read better than executePost, but it would keep the weakness that any verb passes silently, and it would break the pattern of one method family per verb. A method with so general a name could also collide with a helper that an implementation may already have. Typed overloads next to each verb's URL forms are easier to find.

Delegating to executePost rests on one assumption: an implementation sends the request it receives, with that request's own method. The HttpRequestBase parameter type suggests as much, and the implementation probably does just that, but the interface never says so. Since five overloads will now lean on it, I want the comment on that method to state it as a duty. The old sentence calling it the only such overload becomes false and has to go anyway, and the opening comment needs the same correction.

Take a caller with an HttpPut named request that carries an entity. Today executePut(request, null, true) does not compile, since every executePut form starts with a String, and the caller falls back on executePost(request, null, true). With the new overload the first form compiles and makes precisely that second call, so the same request object, the null headers and the true flag all arrive untouched. If the caller passes an HttpGet to executePut by mistake, it is still rejected, now because HttpGet is not an HttpPut.

Existing calls keep their meaning. One agent calls executePut(url, params, null, ignoreCertCheck), which has four arguments and so never competes with a three-argument overload. A call such as executeGet(url, checkSsl) has two. For three arguments, a String first argument can only match the URL form. The one exception is a bare null literal as the first of three arguments, which becomes ambiguous between String and the request class; that call has no sensible use, and the same ambiguity already exists for executePost.

The headers map and the flag need no treatment of their own. Whatever the prebuilt overload of executePost does with a null map, or with a header already set on the request, now holds for the other verbs as well. Adding handling in the defaults would risk two sets of rules for one path. The declared IOException likewise passes straight through.

An HttpDelete cannot carry an entity in this library, so the DELETE overload does not help a caller who wants a body there. Widening its parameter to HttpRequestBase would allow it, but it would lose the verb check for a rare need, and executePost still accepts such a custom request. I prefer to keep the five signatures alike.

A test can use a small stub implementation that records what reaches executePost(HttpRequestBase, Map, boolean). For each of the five verbs it should assert that the same request instance, the same map and the same flag arrive, with the flag tried both ways, and that the stub's response is returned as is. A second test against a real client and a local server should pin down that a prebuilt PUT arrives with method PUT and its entity intact, because that is the assumption the whole approach depends on.

@@ -2,9 +2,10 @@
  * Declares the contract for an HTTP client wrapper built on Apache HttpClient, through which
  * callers run requests and get results back as WdHttpResponse objects. Each verb (GET, POST,
  * DELETE, OPTIONS, PUT, TRACE) has overloads taking a URL alone, a URL with headers, or a URL with
- * parameters and headers. Every overload ends in a boolean verify flag, and POST also accepts a
- * prebuilt request. Beside the requests, implementations expose their Apache clients, timeouts,
- * copying, shutdown and aborting of open responses.
+ * parameters and headers. Every overload ends in a boolean verify flag. Each verb also accepts a
+ * prebuilt request; implementations supply only the POST one, which the others delegate to. Beside
+ * the requests, implementations expose their Apache clients, timeouts, copying, shutdown and
+ * aborting of open responses.
  */
 package com.selrovik.wd2go.http;
 
@@ -12,7 +13,12 @@
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 
 public interface WdHttpClient {
 
@@ -49,6 +55,15 @@
 			Map<String, String> parameters, Map<String, String> headers,
 			boolean verify) throws IOException;
 
+	/**
+	 * Runs a caller-built GET. The caller keeps the request object and so can abort it itself.
+	 * Headers and verify are treated as in the prebuilt overload of executePost.
+	 */
+	public default WdHttpResponse executeGet(HttpGet request,
+			Map<String, String> headers, boolean verify) throws IOException {
+		return executePost(request, headers, verify);
+	}
+
 	public abstract WdHttpResponse executePost(String url, boolean verify)
 			throws IOException;
 
@@ -60,7 +75,10 @@
 			boolean verify) throws IOException;
 
 	/**
-	 * Takes a caller-built HttpRequestBase instead of a URL, the only overload here that does.
+	 * Takes a caller-built HttpRequestBase instead of a URL. The prebuilt overloads of the other
+	 * verbs all come through here, so an implementation must send the request with the request's
+	 * own method and must not assume a POST. To run another verb, prefer that verb's overload,
+	 * which accepts only a request of the matching kind.
 	 */
 	public abstract WdHttpResponse executePost(HttpRequestBase request,
 			Map<String, String> headers, boolean verify) throws IOException;
@@ -75,6 +93,15 @@
 			Map<String, String> parameters, Map<String, String> headers,
 			boolean verify) throws IOException;
 
+	/**
+	 * Runs a caller-built DELETE. Headers and verify are treated as in the prebuilt overload of
+	 * executePost.
+	 */
+	public default WdHttpResponse executeDelete(HttpDelete request,
+			Map<String, String> headers, boolean verify) throws IOException {
+		return executePost(request, headers, verify);
+	}
+
 	public abstract WdHttpResponse executeOptions(String url, boolean verify)
 			throws IOException;
 
@@ -84,6 +111,15 @@
 	public abstract WdHttpResponse executeOptions(String url,
 			Map<String, String> parameters, Map<String, String> headers,
 			boolean verify) throws IOException;
+
+	/**
+	 * Runs a caller-built OPTIONS. Headers and verify are treated as in the prebuilt overload of
+	 * executePost.
+	 */
+	public default WdHttpResponse executeOptions(HttpOptions request,
+			Map<String, String> headers, boolean verify) throws IOException {
+		return executePost(request, headers, verify);
+	}
 
 	public abstract WdHttpResponse executePut(String url, boolean verify)
 			throws IOException;
@@ -95,6 +131,15 @@
 			Map<String, String> parameters, Map<String, String> headers,
 			boolean verify) throws IOException;
 
+	/**
+	 * Runs a caller-built PUT, which may carry any entity the caller has set on it. Headers and
+	 * verify are treated as in the prebuilt overload of executePost.
+	 */
+	public default WdHttpResponse executePut(HttpPut request,
+			Map<String, String> headers, boolean verify) throws IOException {
+		return executePost(request, headers, verify);
+	}
+
 	public abstract WdHttpResponse executeTrace(String url, boolean verify)
 			throws IOException;
 
@@ -105,4 +150,13 @@
 			Map<String, String> parameters, Map<String, String> headers,
 			boolean verify) throws IOException;
 
+	/**
+	 * Runs a caller-built TRACE. Headers and verify are treated as in the prebuilt overload of
+	 * executePost.
+	 */
+	public default WdHttpResponse executeTrace(HttpTrace request,
+			Map<String, String> headers, boolean verify) throws IOException {
+		return executePost(request, headers, verify);
+	}
+
 }
